Bound device and dashboard records are written by a check for an existing record followed by a separate insert or update, and nothing stops another thread from acting in between. Two overlapping saves for one device name can both insert a record, and a settings update that overlaps an unbind can crash. Saving, syncing, updating, removing and clearing these records should not interleave with each other, so that each device keeps one record. A call may wait briefly for another. Results for non-overlapping calls must stay as they are, and daily activity saves are out of scope.

Every write to a bound device or dashboard record here has the same shape: ask the model whether a node exists for a key, then act on the answer in a second call. `saveBindDevice` calls `existNode` and then picks `updateNode` or `insertNode`, and `saveDataDashboard` calls `existNode` and then inserts a default layout. The answer is only useful if nothing changes between the two calls, and nothing in these lines guarantees that.

The object doing this work is a single lazily built `DataBaseUtils`, so every screen shares it. I know that the device list screen syncs and removes devices through it, the device settings screen calls `updateBindDevice`, and the activity screen creates and updates dashboards. Some of those calls probably run on background threads, since they touch the database, but that still has to be checked in each caller.

The clearest failure is in `updateBindDevice`. Suppose a device named "A" is stored and a settings change calls `updateBindDevice("A", info)` while an unbind calls `removeAboutDeviceData("A")`. The update sees `existNode("A")` return true, the removal then deletes the node, and `queryNode("A")` most likely returns null. The `!!` turns that into a `NullPointerException`. The check just before it gives only the appearance of safety.

The second failure is quieter. Suppose "B" is not stored yet, and the single-device `saveBindDevice` overlaps with the list version, which also contains "B". Both calls see `existNode("B")` return false and both reach `insertNode("B", ...)`. Unless the model or its table enforces uniqueness, which I still have to check, two records now share one name. If uniqueness is enforced, the second insert probably fails instead, which is no better for the caller.

The list sync has a wider window than the others, because it checks and inserts device by device, then reads `nodeList` and removes whatever is missing from the incoming list. A clear that arrives halfway through can empty the table after the first insert and before the last. What remains is a part of the list that matches neither the state before the sync nor the state after it.

I want one private lock, `deviceRecordLock`, held across each whole check-and-write sequence on these records. The removals must take it too. If only the saves held it, `removeAboutDeviceData` could still delete the node between `existNode` and `queryNode`, and the crash would remain. For the same reason, `clearDataBaseInfo` takes the lock around its `BindDeviceModel` call, while its other table clears stay outside it.

Replacing the `!!` with a null check would be smaller, but it would cure only the crash. The duplicate insert would remain, and so would the half-finished sync. Marking the functions with `@Synchronized` would cover both, but it locks on the shared instance itself, which any other code can also lock on. It would also hold the monitor while beans are filled in and devices are serialized. A private object with explicit blocks keeps the lock under this class's control and limits it to the model calls that need it.

In the list sync, I therefore build all the beans first with `map` and take the lock only afterwards. `GsonUtil.toJson` and the log call then run before the lock is held. The existence check still runs once per bean inside the loop, so a list that names the same device twice inserts it only once, as today. The device names are also collected once before the lock, where the present code maps the whole list again for every stored record.

The sync calls `removeAboutDeviceData` from inside the locked section, and that function takes the same lock. This cannot deadlock, because JVM monitors are reentrant and the calling thread already owns the lock. Keeping the whole sync in one block matters here: the inserts, the fresh read of `nodeList` and the removals then form one step relative to other device writes.

With the lock in place, the "A" example has two possible outcomes. If the update goes first, it finds the record, rewrites it and leaves, and the removal then deletes it. If the removal goes first, `existNode("A")` returns false and the update does nothing. In the "B" example, whichever save runs second sees the record that the first one inserted: the single save updates it, while the list sync leaves it alone.

Calls that do not overlap give the same results as before. With "A" and "B" stored and a list of "B" and "C", the sync still inserts "C", leaves the stored "B" untouched and removes "A" with its records. An empty list still fails the `ListUtil.isNoEmpty` test, so the function neither takes the lock nor removes anything. `saveDataDashboard` still writes the default layout only when no record exists.

The lock orders operations, but it does not judge whether their input is current. If a sync carries a list that was fetched before an unbind and runs after that unbind, it inserts the device again, exactly as it does today. A device write that starts after a clear also still stores its record. Both are questions for the callers, and I do not want to guess at an answer here.

The lock covers bound device and dashboard writes only. Daily step, sport and sleep saves do not take it, so a save of that kind can still land while `removeAboutDeviceData` is deleting from those tables. Plain reads do not take it either, so a reader may see the device table in the middle of a sync. The cost is that a device write may wait for another one. That wait should be short, because the locked sections contain only model calls, the name check in the sync, the setting of the device on a stored bean in `updateBindDevice` and, for a new dashboard, the building of its bean with the default layout.

A test should start two threads that save the same new device name and then assert that `getBindDeviceList` holds that name once, repeated often enough to hit the window. Another should run `updateBindDevice` against `removeAboutDeviceData` for one name and assert that nothing is thrown. A single-threaded case with "A" and "B" stored and a list of "B" and "C" should pin the sync result, which also proves that the nested removal does not block itself.

@@ -63,6 +63,13 @@
         val instance: DataBaseUtils by lazy { DataBaseUtils() }
     }
 
+    /**
+     * Guards the bound device and dashboard records. Every check-then-write on them, and every
+     * removal, holds this lock, so no other such write can run between existNode and the call
+     * that relies on its answer.
+     */
+    private val deviceRecordLock = Any()
+
     //保存个人目标信息
     fun saveMyGoalData(healthPlanInfo: HealthPlanInfo) {
         // There is one goal record per member, keyed by memberId. A second save for the same
@@ -132,10 +139,12 @@
         bindDeviceInfo.timetramp = System.currentTimeMillis()
         // This is an upsert: saving a known device name replaces its stored device and timestamp,
         // and an unknown name creates a new record.
-        if (bindDeviceModel.existNode(bindDeviceInfo.macAddress)) {
-            bindDeviceModel.updateNode(bindDeviceInfo.macAddress, bindDeviceInfo)
-        } else {
-            bindDeviceModel.insertNode(bindDeviceInfo.macAddress, bindDeviceInfo)
+        synchronized(deviceRecordLock) {
+            if (bindDeviceModel.existNode(bindDeviceInfo.macAddress)) {
+                bindDeviceModel.updateNode(bindDeviceInfo.macAddress, bindDeviceInfo)
+            } else {
+                bindDeviceModel.insertNode(bindDeviceInfo.macAddress, bindDeviceInfo)
+            }
         }
     }
 
@@ -149,32 +158,42 @@
     fun saveBindDevice(deviceInfoList: List<DeviceInfo>) {
         val bindDeviceModel: BindDeviceModelImp = BindDeviceModel.getInstance()
         if (ListUtil.isNoEmpty(deviceInfoList)) {
-            for (deviceInfo in deviceInfoList) {
+            // The beans are built before the lock is taken, so serialization does not hold it.
+            val bindDeviceInfoList = deviceInfoList.map { deviceInfo ->
                 val bindDeviceInfo = BindDeviceInfo()
                 bindDeviceInfo.memberId = LoginUtils.getInstance().memberId
                 bindDeviceInfo.macAddress = deviceInfo.deviceName
                 bindDeviceInfo.json = GsonUtil.toJson(deviceInfo)
                 LogUtils.i("saveBindDevice bindDeviceInfo：" + bindDeviceInfo.json)
                 bindDeviceInfo.timetramp = System.currentTimeMillis()
-                if (bindDeviceModel.existNode(bindDeviceInfo.macAddress).not()) {
-                    bindDeviceModel.insertNode(bindDeviceInfo.macAddress, bindDeviceInfo)
-                }
-            }
-
-            //清除掉已经解绑的设备
-            val oldBindDeviceInfoList = bindDeviceModel.nodeList
-            // The node list is re-read after the inserts, so it already contains the new devices.
-            // Those devices are always found in the list and are never removed.
-            if (ListUtil.isNoEmpty(oldBindDeviceInfoList)) {
-                for (oldBindDeviceInfo in oldBindDeviceInfoList) {
-                    val deviceName = oldBindDeviceInfo.macAddress
-                    // Membership is tested by device name only. A stored device whose other fields
-                    // differ from the incoming one still counts as bound.
-                    val hasBind = deviceName in deviceInfoList.map { deviceInfo -> deviceInfo.deviceName }
-                    if (hasBind.not()) {
-                        removeAboutDeviceData(deviceName)
+                bindDeviceInfo
+            }
+            val boundNames = deviceInfoList.map { deviceInfo -> deviceInfo.deviceName }
+
+            // The inserts and the clean-up form one step for other device writes.
+            synchronized(deviceRecordLock) {
+                for (bindDeviceInfo in bindDeviceInfoList) {
+                    if (bindDeviceModel.existNode(bindDeviceInfo.macAddress).not()) {
+                        bindDeviceModel.insertNode(bindDeviceInfo.macAddress, bindDeviceInfo)
                     }
                 }
+
+                //清除掉已经解绑的设备
+                val oldBindDeviceInfoList = bindDeviceModel.nodeList
+                // The node list is re-read after the inserts, so it already contains the new
+                // devices. Those devices are always found in the list and are never removed.
+                if (ListUtil.isNoEmpty(oldBindDeviceInfoList)) {
+                    for (oldBindDeviceInfo in oldBindDeviceInfoList) {
+                        val deviceName = oldBindDeviceInfo.macAddress
+                        // Membership is tested by device name only. A stored device whose other
+                        // fields differ from the incoming one still counts as bound.
+                        val hasBind = deviceName in boundNames
+                        if (hasBind.not()) {
+                            // Takes the same lock again, which is safe because it is reentrant.
+                            removeAboutDeviceData(deviceName)
+                        }
+                    }
+                }
             }
         }
     }
@@ -185,10 +204,13 @@
      */
     fun updateBindDevice(macAddress: String, deviceInfo: DeviceInfo) {
         val bindDeviceModel: BindDeviceModelImp = BindDeviceModel.getInstance()
-        if (bindDeviceModel.existNode(macAddress)) {
-            val bindDeviceInfo: BindDeviceInfo = bindDeviceModel.queryNode(macAddress)!!
-            bindDeviceInfo.setDevieInfo(deviceInfo)
-            bindDeviceModel.updateNode(macAddress, bindDeviceInfo)
+        // Removals take the same lock, so the record cannot vanish between the check and the query.
+        synchronized(deviceRecordLock) {
+            if (bindDeviceModel.existNode(macAddress)) {
+                val bindDeviceInfo: BindDeviceInfo = bindDeviceModel.queryNode(macAddress)!!
+                bindDeviceInfo.setDevieInfo(deviceInfo)
+                bindDeviceModel.updateNode(macAddress, bindDeviceInfo)
+            }
         }
     }
 
@@ -198,15 +220,17 @@
      */
     fun saveDataDashboard(macAddress: String) {
         val dashboardCardModel: DashboardCardModelImp = DashboardCardModel.getInstance()
-        if (dashboardCardModel.existNode(macAddress).not()) {
-            val dashboardCardBen = DashboardCardBean()
-            dashboardCardBen.memberId = LoginUtils.getInstance().memberId
-            dashboardCardBen.macAddress = macAddress
-            val dashBoardCardInfoList = DashBoardCardInfoList()
-            dashBoardCardInfoList.dashBoardCardInfoList = DeviceDashBoardCardUtils.getSW7DefaultDeviceDashBoard()
-            dashboardCardBen.dashBoardCardInfoList = dashBoardCardInfoList
-            dashboardCardBen.timetramp = System.currentTimeMillis()
-            dashboardCardModel.insertNode(macAddress, dashboardCardBen)
+        synchronized(deviceRecordLock) {
+            if (dashboardCardModel.existNode(macAddress).not()) {
+                val dashboardCardBen = DashboardCardBean()
+                dashboardCardBen.memberId = LoginUtils.getInstance().memberId
+                dashboardCardBen.macAddress = macAddress
+                val dashBoardCardInfoList = DashBoardCardInfoList()
+                dashBoardCardInfoList.dashBoardCardInfoList = DeviceDashBoardCardUtils.getSW7DefaultDeviceDashBoard()
+                dashboardCardBen.dashBoardCardInfoList = dashBoardCardInfoList
+                dashboardCardBen.timetramp = System.currentTimeMillis()
+                dashboardCardModel.insertNode(macAddress, dashboardCardBen)
+            }
         }
     }
 
@@ -216,8 +240,10 @@
      */
     fun updateDataDashboard(macAddress: String, dashBoardCardInfoList: DashBoardCardInfoList) {
         val dashboardCardModel: DashboardCardModelImp = DashboardCardModel.getInstance()
-        if (dashboardCardModel.existNode(macAddress)) {
-            dashboardCardModel.updateNode(macAddress, dashBoardCardInfoList)
+        synchronized(deviceRecordLock) {
+            if (dashboardCardModel.existNode(macAddress)) {
+                dashboardCardModel.updateNode(macAddress, dashBoardCardInfoList)
+            }
         }
     }
 
@@ -425,12 +451,14 @@
     fun removeAboutDeviceData(macAddress: String) {
         // Deletes this device name's rows from six tables, from the bound device itself through
         // its dashboard layout. The member's goal record is not keyed by device and stays.
-        BindDeviceModel.getInstance().delNode(macAddress)
-        SportStepDistanceModel.getInstance().delNode(macAddress)
-        SportDayModel.getInstance().delNode(macAddress)
-        SleepDayModel.getInstance().delNode(macAddress)
-        SportModel.getInstance().delNode(macAddress)
-        DashboardCardModel.getInstance().delNode(macAddress)
+        synchronized(deviceRecordLock) {
+            BindDeviceModel.getInstance().delNode(macAddress)
+            SportStepDistanceModel.getInstance().delNode(macAddress)
+            SportDayModel.getInstance().delNode(macAddress)
+            SleepDayModel.getInstance().delNode(macAddress)
+            SportModel.getInstance().delNode(macAddress)
+            DashboardCardModel.getInstance().delNode(macAddress)
+        }
     }
 
     //清除数据库信息
@@ -439,7 +467,10 @@
         LoginInfoModel.getInstance().delAllNode()
         UserInfoModel.getInstance().delAllNode()
         HealthPlanModel.getInstance().delAllNode()
-        BindDeviceModel.getInstance().delAllNode()
+        // Waits for a running device sync or update, so the table is not emptied halfway through it.
+        synchronized(deviceRecordLock) {
+            BindDeviceModel.getInstance().delAllNode()
+        }
         SportStepDistanceModel.getInstance().delAllNode()
         SportDayModel.getInstance().delAllNode()
         SleepDayModel.getInstance().delAllNode()
